The external journal update test only ever feeds the screen one journal, and its entries add up to zero. So nothing checks what happens when a group is out of balance, or that a second journal is left alone while the first is updated. Both mistakes would put wrong figures into the ledger unnoticed. Cover a group with a difference, which should be balanced through the suspense account. Also cover a second journal, whose entries should stay waiting until it is updated itself. Keep every existing check, and do not let the cases disturb each other's balances.

The present test drives the screen with a single journal. The `transfer` helper writes `XJ` into `journalCode` itself, so every entry it creates belongs to that journal, whatever the caller wants. The test gives it three lines, 60, -50 and -10, and its own comment notes that they come to zero. The only reason anything reaches suspense is that `XJ7777` is not an account.

That leaves two behaviours unpinned. The first is a group whose entries do not add up. With the present amounts the difference is always 0, so a screen that ignored differences altogether would give the same balances as one that handled them. The second is selection. With one journal written by the test, an update that swept up every waiting entry would look the same as one that took only the chosen group.

The cause is mostly the shape of the helper. I give `transfer` the journal code as its first argument and leave the division at `XJ`. The helper is private, so its three existing calls are the only ones to adapt, and they pass `XJ` and keep writing exactly what they write now. A second helper for other journals would copy the whole field map for one differing value, so a parameter is the smaller choice.

The other shared piece is the suspense setting. Today the test opens the settings screen, reads `CompanyInfo`, and posts the period count, current period and fiscal year back along with `suspenseAcctGlCode=XS9999`. A second scenario needs the same sequence with another code, so I move it into `setSuspense` and append the code passed in. The order stays the same, the screen first and then the stored values, and the retention period is still sent as 1. For the existing test the posted text comes out identical.

Why a different suspense account? The existing test expects `XS9999` to hold exactly -10.0. If the new scenario also booked to `XS9999` and ran first against the same database, that balance would be off by -30 and the test would fail for a reason unrelated to the screen. Comparing balances before and after would avoid this, but it would soften a check that is exact today. Using `XS8888`, and the accounts `XK1000` and `XK1100`, keeps the scenarios apart in either order. `XS8888` is not created through the chart, just as `XS9999` is not, so I rely on the same behaviour that the existing test depends on.

The new scenario writes two journals. `XK` gets 100 and -70, so it is 30 over. `XL` gets 25 and -25 and balances. It then queries for `XK`, checks that `XK` is listed and `XL` is not, and updates group 0. After that, `XK` should have no entries left in `GlTransfer`, while `XL` should still have its two there and none in `GlWork`. An update that took everything would fail on the `XL` counts at once.

Posting then makes the difference visible as money. `XK1000` should hold 100, `XK1100` -70, and `XS8888` -30, which is what brings the journal back to zero. The sign matters: booking the difference as +30 would leave the ledger 60 out, and the test would catch it. I check the balances rather than the number of `GlWork` lines for `XK`, because how many lines the screen uses to book a difference is its own affair. What the ledger ends up with is the part that counts.

The scenario then goes on to update `XL` as well. This shows that the entries left behind are still usable, and it also means nothing is left waiting for another test to trip over. After the second posting `XK1000` goes from 100 to 125 and `XK1100` from -70 to -95, while `XS8888` must stay at -30. That last figure shows that a balanced journal adds nothing to suspense, which the first posting alone cannot show.

Both new accounts are created with type 1, the type the existing test uses for `XJ1000`, whose balance it reads as the plain amount. The existing posting checks read no balance for `XJ4000`, which has type 4, so I would be guessing whether such accounts keep the raw sign. That question is not what this scenario is about, and choosing type 1 for both keeps it out. A second journal code probably needs no setup of its own, since the existing test creates none for `XJ`, but that still has to be checked when the test runs.

The comments have to follow. The opening comment mentions only unknown accounts as the way into suspense, so it should also name the difference and the journal that stays behind. The helper's comment says it writes journal `XJ`, which stops being true once the code is passed in. No new imports are needed, because the scenario uses the same browser, delegator and map helpers the test already has.

@@ -1,7 +1,9 @@
 /*
  * Writes external entries straight into GlTransfer, then drives the external journal update
  * screen. The screen refuses an update with no group checked. The checked group is turned into
- * journal lines in GlWork, with a line on an unknown account sent to the suspense account. Those
+ * journal lines in GlWork, with a line on an unknown account sent to the suspense account. The
+ * difference of a group that does not balance goes there too, while a journal that is not updated
+ * keeps its entries waiting in GlTransfer. The journal
  * lines are then posted and the account balances checked. The suspense code is set first through
  * the settings screen, keeping the other settings as they are.
  */
@@ -24,15 +26,15 @@
 public class GlExternalJournalUpdateScreenTest {
 
     /**
-     * Writes one line of journal XJ, division XJ, in the current fiscal year and period. line is
+     * Writes one line of the given journal, division XJ, in the current fiscal year and period. line is
      * the line number, and the period is written as two-digit text, for example "03".
      */
-    private static void transfer(int line, String glCode, double amount) throws Exception {
+    private static void transfer(String journalCode, int line, String glCode, double amount) throws Exception {
         GenericDelegator delegator = TestSupport.delegator();
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
         int period = companyInfo.getCurrentPeriodNumber();
         Map m = new HashMap();
-        m.put("journalCode", "XJ");
+        m.put("journalCode", journalCode);
         m.put("lineNumber", new Long(line));
         m.put("glCode", glCode);
         m.put("divisionCode", "XJ");
@@ -47,23 +49,30 @@
         delegator.create(delegator.makeValue("GlTransfer", m));
     }
 
+    /**
+     * Sets the suspense code through the settings screen. Only that code changes; the period count,
+     * current period and year are sent back as stored.
+     */
+    private static void setSuspense(TestSupport.Browser browser, String glCode) throws Exception {
+        browser.get("/gl/glcoinmaint.jsp");
+        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(TestSupport.delegator());
+        browser.post("/gl/glcoinmaint.jsp", "action=save&numGlAcctPds=" + companyInfo.getNumberOfAccountingPeriods() + "&currentGlAcctPd="
+                + companyInfo.getCurrentPeriodNumber() + "&currentGlFiscalYear=" + companyInfo.getCurrentGlFiscalYear()
+                + "&glRetentionPeriod=1&suspenseAcctGlCode=" + glCode);
+    }
+
     @Test
     public void transferEntriesBecomeJournalsAndAnUnknownAccountGoesToSuspense() throws Exception {
         GenericDelegator delegator = TestSupport.delegator();
         TestSupport.Browser browser = TestSupport.browser();
         GlData.account(browser, "XJ1000", "Receivables", 1);
         GlData.account(browser, "XJ4000", "Sales", 4);
-        browser.get("/gl/glcoinmaint.jsp");
-        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
-        // Only the suspense code changes; the period count, current period and year are sent back
-        // as stored. XS9999 is never created through the chart.
-        browser.post("/gl/glcoinmaint.jsp", "action=save&numGlAcctPds=" + companyInfo.getNumberOfAccountingPeriods() + "&currentGlAcctPd="
-                + companyInfo.getCurrentPeriodNumber() + "&currentGlFiscalYear=" + companyInfo.getCurrentGlFiscalYear()
-                + "&glRetentionPeriod=1&suspenseAcctGlCode=XS9999");
+        // XS9999 is never created through the chart.
+        setSuspense(browser, "XS9999");
         // The three lines balance: 60 - 50 - 10 = 0. XJ7777 is never created as an account.
-        transfer(1, "XJ1000", 60);
-        transfer(2, "XJ4000", -50);
-        transfer(3, "XJ7777", -10);
+        transfer("XJ", 1, "XJ1000", 60);
+        transfer("XJ", 2, "XJ4000", -50);
+        transfer("XJ", 3, "XJ7777", -10);
 
         String page = browser.get("/gl/externaljournalupdate.jsp");
         assertTrue(page, page.contains("<td>XJ</td>"));
@@ -90,4 +99,40 @@
         // The -10 line on the unknown account XJ7777 was booked to XS9999.
         assertEquals(-10.0, delegator.findByPrimaryKey("GeneralLedger", UtilMisc.toMap("glCode", "XS9999")).getDouble("balance").doubleValue(), 0.001);
     }
+
+    @Test
+    public void aDifferenceGoesToSuspenseAndAnotherJournalStaysWaiting() throws Exception {
+        GenericDelegator delegator = TestSupport.delegator();
+        TestSupport.Browser browser = TestSupport.browser();
+        GlData.account(browser, "XK1000", "Bank", 1);
+        GlData.account(browser, "XK1100", "Deposits", 1);
+        // A suspense account of its own, so the balance of XS9999 above is not touched.
+        setSuspense(browser, "XS8888");
+        // Journal XK is 30 over: 100 - 70. Journal XL balances.
+        transfer("XK", 1, "XK1000", 100);
+        transfer("XK", 2, "XK1100", -70);
+        transfer("XL", 1, "XK1000", 25);
+        transfer("XL", 2, "XK1100", -25);
+
+        String page = browser.post("/gl/externaljournalupdate.jsp", "action=query&journalCode=XK");
+        assertTrue(page, page.contains("<td>XK</td>") && !page.contains("<td>XL</td>"));
+        page = browser.post("/gl/externaljournalupdate.jsp", "action=update&group=0");
+        assertTrue(page, page.contains("1 journals made from the external entries."));
+        assertEquals(0, delegator.findByAnd("GlTransfer", UtilMisc.toMap("journalCode", "XK")).size());
+        assertEquals(2, delegator.findByAnd("GlTransfer", UtilMisc.toMap("journalCode", "XL")).size());
+        assertEquals(0, delegator.findByAnd("GlWork", UtilMisc.toMap("journalCode", "XL")).size());
+        GlData.postAllWaiting(browser);
+        assertEquals(100.0, delegator.findByPrimaryKey("GeneralLedger", UtilMisc.toMap("glCode", "XK1000")).getDouble("balance").doubleValue(), 0.001);
+        assertEquals(-70.0, delegator.findByPrimaryKey("GeneralLedger", UtilMisc.toMap("glCode", "XK1100")).getDouble("balance").doubleValue(), 0.001);
+        assertEquals(-30.0, delegator.findByPrimaryKey("GeneralLedger", UtilMisc.toMap("glCode", "XS8888")).getDouble("balance").doubleValue(), 0.001);
+
+        // The journal left behind can still be updated, and adds nothing to suspense.
+        browser.post("/gl/externaljournalupdate.jsp", "action=query&journalCode=XL");
+        browser.post("/gl/externaljournalupdate.jsp", "action=update&group=0");
+        assertEquals(0, delegator.findByAnd("GlTransfer", UtilMisc.toMap("journalCode", "XL")).size());
+        GlData.postAllWaiting(browser);
+        assertEquals(125.0, delegator.findByPrimaryKey("GeneralLedger", UtilMisc.toMap("glCode", "XK1000")).getDouble("balance").doubleValue(), 0.001);
+        assertEquals(-95.0, delegator.findByPrimaryKey("GeneralLedger", UtilMisc.toMap("glCode", "XK1100")).getDouble("balance").doubleValue(), 0.001);
+        assertEquals(-30.0, delegator.findByPrimaryKey("GeneralLedger", UtilMisc.toMap("glCode", "XS8888")).getDouble("balance").doubleValue(), 0.001);
+    }
 }
